GQLSolvoTecStats says simple things the long way. Its equality check is four levels deep, the null handling for the two optional counts is written out by hand separately for each count in both equality and hashing, and the field list is set up away from its declaration beside a local that nothing reads. That makes a small value class slow to review, and easy to get wrong when a count is added. Please simplify it so each rule reads at a glance. Behaviour must stay identical: equality results, hash values, string text, and the order and content of FIELDS.

The class is a small value holder: a typename and two optional counts, claimedPrize and claimedWinnerNum. What it does is right; how it says it is the trouble. The rule "a null count equals only a null count" appears as a full conditional expression once per count in equals, and the companion rule "a null count hashes to 0" appears as another conditional per count in hashCode. That is four hand-written null checks for two ideas, and the two in hashCode are not even written the same way round: one tests claimedPrize == null, the other claimedWinnerNum != null.

The shape of equals makes this worse. It opens with the instanceof test, nests the typename comparison inside it, then each count inside the previous one, and reaches return true at the fourth level. Every failure falls out through a stack of closing braces to a single return false. A reader has to confirm that no branch does anything else before concluding that this is a plain conjunction. I want it to look like one: reject other types first, then return the three comparisons joined with &&.

For the null handling I use java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is exactly what the conditionals spell out. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, again the same as the present expressions. A private helper in this class would also remove the repetition, but it would only restate what the standard library already offers.

The tempting shortcut I avoid is Objects.hash over all three values. It would be shorter still, but it combines with a different seed and multiplier, so every hash value would change. SolvoTecStatsFragments mixes this hashCode into its own, so the difference would travel outward. Keeping the 0xf4243 seed and the 1000003 multiplications in place, and swapping only the null conditionals, leaves the arithmetic untouched. Comparing the counts with == is the other trap: they are Integer objects, so that would compare references rather than values.

Take two stats that share a typename and a claimedWinnerNum of 3, where one has claimedPrize null and the other has 0. Today equals sees null on the left, checks whether the other side is null, finds 0 and ends at return false. With Objects.equals(null, 0) the conjunction stops at the same place with the same false. The hashes agree both before and after, because null contributes 0 and Integer 0 hashes to 0. The comment above the hash computation describes precisely that, so it stays true as it stands.

Now take two stats with equal typenames, claimedPrize 500 held in two separate Integer objects, and claimedWinnerNum null in both. Today claimedPrize.equals gives true, the null pair gives true, and the innermost return true is reached. Afterwards both Objects.equals calls give true and so does the whole expression. In the hash, 500 goes in as 500 and the null as 0 either way. Comparing with a null object also keeps working, since instanceof is false for null and the early return answers false.

FIELDS is declared blank at the top and filled in a static block further down, next to a raw List local set to Collections.EMPTY_LIST that nothing in the block uses. I give the array its value at the declaration, one entry per line, so the local and both collection imports have no reason to exist. The order matters here: ModelAdapters and ReaderFactory read typename, claimedPrize and claimedWinnerNum through indexes 0, 1 and 2. The entries therefore keep their positions, names, null argument and nullability flags. Initialisation still happens when the class is initialised, because the value is an array built by method calls and not a compile-time constant.

In toString the builder's name is repeated on every append, which hides the pattern of label then value. Chaining the appends onto the constructor call makes the text readable from top to bottom. For a claimedPrize of null the builder still receives the word null after ", claimedPrize=", as append does today. I considered plain string concatenation for the whole text, but the last value and the closing brace go through Strings.appendAndBuild. That helper probably just appends and builds, yet I would rather not rest identical output on a guess, so the call stays with the same arguments.

The comment inside equals speaks of "this null-aware comparison", which refers to the conditional written out beneath it. I reword it to state the rule for both counts, and keep the example of claimedPrize null against 0, since that is the one thing a reader may find surprising. The caching fields in hashCode and toString keep their present guards; how the results are cached is a separate matter.

Tests should pin down behaviour, not shape. Useful cases are null against null, null against 0 in both directions for each count, equal counts above 127 held in distinct Integer objects, a differing typename, and comparison with null or an unrelated type. For hashing, I would fix the expected number for one instance with both counts set and one with both null, computed from the seed and multiplier, so that a later swap to a different combining formula fails loudly. One assertion on the length and order of FIELDS covers the rest.

@@ -8,11 +8,14 @@
 
 import util.Strings;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.Objects;
 
 public final class GQLSolvoTecStats implements p3.p_2 {
-    public static final p3.C_2[] FIELDS;
+    public static final p3.C_2[] FIELDS = {
+            p3.C_2.h("__typename", "__typename", false),
+            p3.C_2.e("claimedPrize", "claimedPrize", null, true),
+            p3.C_2.e("claimedWinnerNum", "claimedWinnerNum", null, true)
+    };
     /**
      * hashCodeComputed guards the cached hashCode. Because all value fields are final, two threads
      * computing it at once store the same number.
@@ -23,11 +26,6 @@
     public final Integer claimedPrize;
     public final Integer claimedWinnerNum;
     public final String typename;
-
-    static {
-        List list = Collections.EMPTY_LIST;
-        FIELDS = new p3.C_2[]{p3.C_2.h("__typename", "__typename", false), p3.C_2.e("claimedPrize", "claimedPrize", null, true), p3.C_2.e("claimedWinnerNum", "claimedWinnerNum", null, true)};
-    }
 
     public GQLSolvoTecStats(String typename, Integer claimedPrize, Integer claimedWinnerNum) {
         super();
@@ -42,21 +40,15 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof GQLSolvoTecStats) {
-            GQLSolvoTecStats other = (GQLSolvoTecStats) obj;
-            if (this.typename.equals(other.typename)) {
-                Integer claimedPrize = this.claimedPrize;
-                // In this null-aware comparison a null count only equals a null count, so
-                // claimedPrize null and claimedPrize 0 make different objects.
-                if (claimedPrize == null ? other.claimedPrize == null : claimedPrize.equals(other.claimedPrize)) {
-                    Integer claimedWinnerNum = this.claimedWinnerNum;
-                    if (claimedWinnerNum == null ? other.claimedWinnerNum == null : claimedWinnerNum.equals(other.claimedWinnerNum)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof GQLSolvoTecStats)) {
+            return false;
         }
-        return false;
+        GQLSolvoTecStats other = (GQLSolvoTecStats) obj;
+        // For both counts null only equals null, so claimedPrize null and claimedPrize 0 make
+        // different objects.
+        return this.typename.equals(other.typename)
+                && Objects.equals(this.claimedPrize, other.claimedPrize)
+                && Objects.equals(this.claimedWinnerNum, other.claimedWinnerNum);
     }
 
     @Override
@@ -66,10 +58,8 @@
             // null count contributes 0, the same as an Integer 0, so stats that differ only by
             // null versus 0 share a hash while equals still tells them apart.
             int n = (this.typename.hashCode() ^ 0xf4243) * 1000003;
-            Integer claimedPrize = this.claimedPrize;
-            int n2 = (n ^ (claimedPrize == null ? 0 : claimedPrize.hashCode())) * 1000003;
-            Integer claimedWinnerNum = this.claimedWinnerNum;
-            this.hashCode = n2 ^ (claimedWinnerNum != null ? claimedWinnerNum.hashCode() : 0);
+            int n2 = (n ^ Objects.hashCode(this.claimedPrize)) * 1000003;
+            this.hashCode = n2 ^ Objects.hashCode(this.claimedWinnerNum);
             this.hashCodeComputed = true;
         }
         return this.hashCode;
@@ -78,11 +68,11 @@
     @Override
     public final String toString() {
         if (this.toString == null) {
-            StringBuilder stringBuilder = new StringBuilder("GQLSolvoTecStats{__typename=");
-            stringBuilder.append(this.typename);
-            stringBuilder.append(", claimedPrize=");
-            stringBuilder.append(this.claimedPrize);
-            stringBuilder.append(", claimedWinnerNum=");
+            StringBuilder stringBuilder = new StringBuilder("GQLSolvoTecStats{__typename=")
+                    .append(this.typename)
+                    .append(", claimedPrize=")
+                    .append(this.claimedPrize)
+                    .append(", claimedWinnerNum=");
             this.toString = Strings.appendAndBuild(stringBuilder, this.claimedWinnerNum, "}");
         }
         return this.toString;
